Cancelling a broker order gives the caller only the decoded order data. The server also sends a message with its reply, but on a successful cancel that text is dropped, so a screen cannot tell the user what the server said about the cancellation, for example that it was only submitted.

Callers should be able to cancel an order and receive the server's message together with the data. An empty or blank message should count as no message. Existing callers must keep working unchanged, with the same result and the same failures.

Today `cancelBrokerOrderCall` returns `BrokerOrderResp.Data?`, and that is the only thing a caller gets when a cancel succeeds. The reply itself has more in it: the header comment describes it as a code/data/msg object that is parsed into `BaseResponse` and checked by `mapStrictSuccess`. After that check, the chain continues with a value named `json`, which is mapped onto `BrokerOrderResp.Data`. The message has no place in that type, so it is lost at this point.

For a cancel this matters more than for a plain query. A successful reply to a cancel request can mean that the request was accepted while the order is still being worked on, and the server's text is the natural place to say so. A screen that has only the data has to make up its own wording. I am inferring that use from the shape of the reply, but the loss of the text on success is plain from the return type.

The first design question is where to read the message. After `mapStrictSuccess()` only the data JSON is left, so the final mapping step is too late. The earliest clean place is the start of the `let { response -> ... }` block, next to `val json = response.data`, where the reply is still whole. I keep the text in a local `serverMsg`, declared before `runCatching`, and use it once the data has been mapped. The alternative is to pass a pair through the chain, but then the success check would have to be called on a part of that pair, which disturbs more of the flow than one local variable does.

The second question is how to hand the message over. Changing the return type of `cancelBrokerOrderCall` would break every caller that uses the data directly. An optional callback parameter would keep source compatibility, but it would change the compiled signature of a top-level function, and it would deliver one result through two channels. I prefer a small result type, `BrokerOrderCancelResult`, with `data` and `msg`, returned by a new function `cancelBrokerOrderWithMsgCall`.

The full request and decoding path then lives in the new function, and `cancelBrokerOrderCall` becomes a thin wrapper that passes its eight parameters on and returns `.data`. I do not want two copies of the path, because the encryption and the checks on the reply must not drift apart. Since the wrapper adds no logging and no error handling of its own, an exception thrown in the shared path reaches an existing caller as the same exception, and the log lines are written once per cancel.

Take a reply with code "0", msg "Cancel submitted" and data that decodes to an order object. Under the present lines the caller gets the mapped `BrokerOrderResp.Data`, and "Cancel submitted" is gone. Under the new lines `cancelBrokerOrderWithMsgCall` returns a result whose `data` is that same mapped object and whose `msg` is "Cancel submitted". `cancelBrokerOrderCall` still returns just the mapped object.

Now take the same reply with a msg of two spaces. If I passed it through as it is, a screen that tests only for null would show an empty notice. So I apply `takeUnless { it.isNullOrBlank() }`, and `msg` comes out as null for a missing, empty or blank text. Any other text is passed on exactly as the server sent it, without trimming. This normalisation touches only the copy in `serverMsg`, so `response.msg` itself stays as received for the rest of the block.

The data can be null as well. The present return type already allows that, so `data` in the result is nullable too. The result object itself is never null, which means that a caller can still read the message when there is no data to map. Whether a successful reply without data gets that far depends on `mapStrictSuccess`, whose handling of null data still has to be checked. Nothing about that handling changes here.

Failures stay outside the new type on purpose. If the reply is rejected, or if decoding throws, no `BrokerOrderCancelResult` is built, even though `serverMsg` may already be set, and the exception goes to the caller as before. The type therefore describes only a successful cancel, and I say so in its comment so that nobody looks for a rejection reason in `msg`. The comment on the final mapping also needs a small correction, because it refers to a nullable return that the shared function no longer has.

A test should pin down that both functions give the same data for the same reply, and that the message arrives unchanged when it has text. It should also cover null, empty and blank messages, each of which gives a null `msg`. Finally, it should check that a rejected reply makes both functions throw the same kind of exception, so that the wrapper cannot start to swallow or wrap errors unnoticed.

@@ -4,6 +4,8 @@
  * later decrypts a string data field in the reply. The reply is rebuilt as a code/data/msg JSON
  * object, parsed into BaseResponse and checked by mapStrictSuccess. The remaining JSON is then
  * mapped into BrokerOrderResp.Data. Every failure on this path is logged and rethrown.
+ * Callers that also want to show the server's message use cancelBrokerOrderWithMsgCall, while
+ * cancelBrokerOrderCall returns the data alone.
  */
 package cn.valbetor.data.network.repository
 
@@ -23,6 +25,18 @@
 import debug.panel.DevSwitchProxy
 import java.security.GeneralSecurityException
 
+/**
+ * Result of a successful cancel. A rejected or undecodable reply is thrown and never ends up here.
+ *
+ * @property data the decoded result data, null when there is nothing to map
+ * @property msg the server's message as received, null when it is missing or blank
+ */
+data class BrokerOrderCancelResult(
+    val data: BrokerOrderResp.Data?,
+    val msg: String?
+)
+
+/** Cancels a broker order and returns only the decoded result data. */
 suspend fun cancelBrokerOrderCall(
     rndKeyAuth: RndKeyAuth,
     tradeSession: String,
@@ -33,6 +47,32 @@
     authVer: String,
     encryptVerify2FAStr: String
 ): BrokerOrderResp.Data? {
+    return cancelBrokerOrderWithMsgCall(
+        rndKeyAuth,
+        tradeSession,
+        req,
+        passwordType,
+        expiration,
+        funcId,
+        authVer,
+        encryptVerify2FAStr
+    ).data
+}
+
+/** Cancels a broker order and returns the decoded result data with the server's message. */
+suspend fun cancelBrokerOrderWithMsgCall(
+    rndKeyAuth: RndKeyAuth,
+    tradeSession: String,
+    req: BrokerOrderCancelReq,
+    passwordType: Int,
+    expiration: Int,
+    funcId: Int,
+    authVer: String,
+    encryptVerify2FAStr: String
+): BrokerOrderCancelResult {
+    // Only the data JSON is left after mapStrictSuccess, so the message is kept here until the
+    // result is built.
+    var serverMsg: String? = null
     return runCatching {
         Logs.info("start to cancel broker order info")
         // This encryptor is kept for the whole call because its key decrypts the response data
@@ -49,6 +89,7 @@
                 req, rndKeyAuth.auth, passwordType, expiration, funcId, authVer, encryptVerify2FAStr
             )
         ).let { response ->
+            serverMsg = response.msg.takeUnless { it.isNullOrBlank() }
             val json = response.data
             // The data field is read in three ways: missing or JSON null gives a null body, an
             // object or array is used as plain JSON, and any other value is decrypted as a string
@@ -80,11 +121,12 @@
             }
         }.mapStrictSuccess()
             .let { json ->
-                BrokerOrderResp.Data::class.java.let {
-                    // Maps the data JSON from mapStrictSuccess onto the result type, which the
-                    // nullable return allows to be null.
+                val data = BrokerOrderResp.Data::class.java.let {
+                    // Maps the data JSON from mapStrictSuccess onto the data type. The result
+                    // allows the mapped data to be null.
                     GsonUtils.fromJsonElement<BrokerOrderResp.Data>(json, it)
                 }
+                BrokerOrderCancelResult(data, serverMsg)
             }
     }.onSuccess {
         Logs.info("start to cancel broker order success")
